The updater always downloads into a temporary file whose name carries a random part. The file name it works out from the URL is only printed and never used. A caller that wants the package in a directory it controls, for example a place the installer can read or where it can be found later, has no way to ask for that. We want an optional download directory. When one is given, the finished file appears there under its real name and that path is reported. An unfinished or cancelled download must never be left behind under that name.

Today `run` derives `fileNa` and `fileEx` from the URL and then calls `File.createTempFile(fileNa, "." + fileEx)`. That puts the download in the system temporary directory, under a name like the URL's base name plus a generated suffix. It stores `getAbsolutePath()` in `currentTempFilePath`, and that string is what the final what 100 message sends under `filename`. `getFileName` builds the clean `name.extension`, which is assigned to `currentFilePath`, but the only thing done with it is a `System.out.println`. The class already knows the proper file name but has no option to place the file anywhere else.

The missing piece is a caller-chosen directory. I want it as an option, so the existing way of constructing the task keeps its behaviour exactly. The test builds the task with a handler and a URL ending in `missing.apk` and calls `run`, and that has to keep going through the temporary-file path. I add a nullable `downloadDir` field. It can be supplied through a new three-argument constructor that chains to the existing two-argument one, or through a setter next to `setUriPath`, since the task may be reused with a new URL. Null means the old behaviour.

Writing straight to `dir/name.ext` is the obvious first idea, because `currentFilePath` is sitting right there. It has a real drawback. The copy loop stops on `cancel`, and an `IOException` ends it midway. Either way a truncated apk would be left under its real name, and anything that later looks for that file would take it as complete. The temporary-file mode hides this because the names are random and throwaway. A named file in a user directory does not. So in directory mode the loop writes to `name.ext.part`, and only a completed, uncancelled download is renamed to `name.ext`.

To keep the body of `run` readable, the block that creates the temp file and the redundant `exists`/`createNewFile` check becomes a call to a helper, `createTargetFile`. Without a directory it does exactly what the inline code did: `createTempFile` with the same prefix and suffix, then the same existence check. With a directory it makes sure the directory exists with `mkdirs` and throws an `IOException` if it cannot. It then returns `new File(downloadDir, currentFilePath + ".part")`. I do not need to delete an old `.part` file first, because `FileOutputStream` truncates what is already there. `currentTempFilePath` is still set from the returned file right afterwards.

After the loop, once `fos` is flushed and closed, directory mode calls `finishDirectoryDownload`. If `cancel` is set, it removes the `.part` file and returns. The completion messages are already suppressed by the `if (!cancel)` block further down, so nothing would ever point at that file anyway. Otherwise it deletes an older `name.ext` if one is present, renames the `.part` file onto it, and points `currentTempFilePath` at the final path. That is the string the second completion message carries under `filename`. If the old copy cannot be deleted or the rename fails, an `IOException` is thrown.

That exception lands in the existing `catch (IOException e)`. That block sends what 100 with the failure text and no `filename`, then returns. The downside is that the text still says network failure even when the problem is local storage. I accept that for now. The message protocol stays exactly as callers know it: what 1 for progress, what 100 with `msg`, and a `filename` only on success. A new what code would be a change every handler would have to learn. The directory-mode exceptions carry their own text, but the `IOException` catch block never prints it.

The failure path also has to clean up. I add `discardPartialFile`, which deletes `myTempFile` only when `downloadDir` is set and the file exists. The catch block calls it before reporting. Temporary files in the old mode are left alone as they are today, because changing that is not what this option is about. The cancel branch of `finishDirectoryDownload` reuses the same helper.

There is one stale-state trap. `myTempFile` is a field, and with `setUriPath` the same task can run again. If a later run failed before `createTargetFile`, for example in `openConnection`, `discardPartialFile` would look at the previous run's file. After a successful rename that path no longer exists, so nothing bad happens. Still, I reset `myTempFile` to null at the top of `run`, next to `downbl = 0`, so the cleanup only ever touches a file this run created.

Here is an example with a URL ending in `/app-2.apk` and no directory. The temp file is created as before, something like `app-2` followed by generated digits and `.apk` in the temporary directory, and that path goes out under `filename`. With the directory set to some `/data/.../updates`, the loop writes `/data/.../updates/app-2.apk.part`. On completion it becomes `/data/.../updates/app-2.apk`, and the `filename` message carries exactly that path. If the user cancels halfway, the `.part` file is deleted, no completion message is sent, and no `app-2.apk` appears. If an `app-2.apk` from an earlier update was already there, it stays untouched until a new download has completed.

For a missing file on the server, which is the case the test exercises, `getInputStream` throws before any target file exists. Either way `myTempFile` is null, so the discard does nothing and the handler receives the same single what 100 failure message as today.

Edge cases: `renameTo` works within one filesystem, and the `.part` file lives in the same directory as its final name, so the rename never crosses filesystems. `getFileName` uses the same slicing as `run`, so the base name matches `fileNa` and only the extension is lowercased. A URL that yields an odd name gives an equally odd file name in the directory. That matches what `currentFilePath` already prints, and I am not changing the name derivation. `cancel` is a `Boolean`, and reading it in `finishDirectoryDownload` unboxes the same way the loop condition already does.

Comments need mending. The class header says the completion sends the temp file path under `filename`, which is now only true without a directory. The comment above the two completion messages says the same. Both get reworded to "the downloaded file", with the directory case spelled out in the header.

For tests, the existing case must keep passing unchanged. The interesting new cases are these. With a temporary folder as the directory and a URL that serves content, the `filename` message should equal `folder/name.ext`, that file should exist, and no `.part` file should remain. When `callback` is called before `run`, neither file should exist afterwards. When a `name.ext` already exists and the download fails, the old file should survive and no `.part` file should be left.

Nothing else in the class changes. Progress reporting, the percentage calculation and the message keys are untouched, and callers that never set a directory see identical behaviour.

@@ -2,8 +2,11 @@
  * Downloads the file at uriPath into a temporary file and reports through a Handler. run is meant
  * for a background thread: after each 1 KB read it sends what 1 with the percentage under the msg
  * key. At the end it sends what 100 messages carrying either a failure text, or a completion text
- * followed by the temp file path under filename. Calling callback sets a flag that ends the read
- * loop at the next chunk and suppresses the completion messages.
+ * followed by the path of the downloaded file under filename. Without a download directory that
+ * file is a temporary file; with one it is name.extension inside that directory, written first as
+ * name.extension.part and renamed only when complete. Calling callback sets a flag that ends the
+ * read loop at the next chunk and suppresses the completion messages; in directory mode the
+ * unfinished .part file is then removed.
  */
 package com.dalrira.zhj.update;
 
@@ -33,6 +36,11 @@
 	private Bundle data;
 	private String currentFilePath = "";
 	private String currentTempFilePath = "";
+	/**
+	 * Directory chosen by the caller for the finished file. When null the download goes to a
+	 * temporary file as before.
+	 */
+	private File downloadDir;
 
 	private URL myURL;
 	private String fileEx = "";// 文件名的后缀
@@ -53,16 +61,30 @@
 				.println("UpgradeTask( Handler handler, String tuirPath)");
 	}
 
+	public UpgradeTask(Handler handler, String tuirPath, File downloadDir) {
+		this(handler, tuirPath);
+		this.downloadDir = downloadDir;
+	}
+
 	public void setUriPath(String uriPath) {
 		this.uriPath = uriPath;
 	}
 
+	/**
+	 * Sets the directory that receives the finished file under its real name; null keeps the
+	 * temporary file.
+	 */
+	public void setDownloadDir(File downloadDir) {
+		this.downloadDir = downloadDir;
+	}
+
 	@Override
 	public void run() {
 
 		try {
 
 			downbl = 0;
+			myTempFile = null;
 
 			// 取得文件的后缀名和文件名称
 			String strURL = uriPath;
@@ -85,12 +107,8 @@
 				currentFilePath = getFileName(uriPath);
 				System.out.println("文件名称:" + currentFilePath);
 
-				// 创建一个临时文件
-				myTempFile = File
-						.createTempFile(fileNa, "." + fileEx);
-
-				if (!myTempFile.exists())
-					myTempFile.createNewFile();
+				// 创建一个临时文件, or the .part file in the chosen directory
+				myTempFile = createTargetFile();
 				// 保存临时文件的路径
 				currentTempFilePath = myTempFile.getAbsolutePath();
 				// 向临时文件中写入每次读取的数据
@@ -131,11 +149,16 @@
 				fos.flush();
 				if (fos != null)
 					fos.close();
+				// In directory mode give the file its real name, or drop it when cancelled.
+				if (downloadDir != null)
+					finishDirectoryDownload();
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A failed download into the chosen directory must not leave a .part file behind.
+			discardPartialFile();
 			// Network failures use the same what 100 as success and differ only in the msg text
 			// and the missing filename key.
 			msg = handler.obtainMessage();
@@ -150,8 +173,8 @@
 
 		// 下载完成
 		if (!cancel) {
-			// Two separate messages: first the status text, then the temp file path for
-			// installation.
+			// Two separate messages: first the status text, then the path of the downloaded file
+			// (temporary, or named in the chosen directory) for installation.
 			msg = new Message();
 			msg.what = 100;
 			data = new Bundle();
@@ -183,6 +206,49 @@
 		return fileNa + "." + fileEx;
 	}
 
+	/**
+	 * Creates the file the copy loop writes to. Without a download directory this is a temporary
+	 * file named after the URL; with one it is name.extension.part inside that directory, so an
+	 * unfinished download never carries the final name.
+	 */
+	private File createTargetFile() throws IOException {
+		if (downloadDir == null) {
+			File tempFile = File.createTempFile(fileNa, "." + fileEx);
+			if (!tempFile.exists())
+				tempFile.createNewFile();
+			return tempFile;
+		}
+		if (!downloadDir.isDirectory() && !downloadDir.mkdirs())
+			throw new IOException("无法创建下载目录:" + downloadDir.getAbsolutePath());
+		return new File(downloadDir, currentFilePath + ".part");
+	}
+
+	/**
+	 * Renames the finished .part file to its real name in the chosen directory, replacing an older
+	 * copy, or removes it when the download was cancelled.
+	 */
+	private void finishDirectoryDownload() throws IOException {
+		if (cancel) {
+			discardPartialFile();
+			return;
+		}
+		File finalFile = new File(downloadDir, currentFilePath);
+		if (finalFile.exists() && !finalFile.delete())
+			throw new IOException("无法替换旧文件:" + finalFile.getAbsolutePath());
+		if (!myTempFile.renameTo(finalFile))
+			throw new IOException("无法重命名下载文件:" + finalFile.getAbsolutePath());
+		currentTempFilePath = finalFile.getAbsolutePath();
+	}
+
+	/**
+	 * Removes the .part file left by a cancelled or failed download into the chosen directory.
+	 * Temporary files keep their old behaviour and are left alone.
+	 */
+	private void discardPartialFile() {
+		if (downloadDir != null && myTempFile != null && myTempFile.exists())
+			myTempFile.delete();
+	}
+
 	@Override
 	public void callback() {
 		cancel = true;
